The goal classification in F9Goal is spread over three separate string comparisons. Each repeats the same ignore-case matching rule against the raw Type attribute, and only a comment says that no two of them can be true together. The first-half period value is also named and declared as if it were another goal type, although it is matched by a different rule. Please have the Type value interpreted in a single place, with the period value clearly kept apart from it. All four checks must keep returning exactly what they return today for every input.

The three type checks, isGoal, isOwn and isPenalty, all do the same thing with a different constant: they take a string and call equalsIgnoreCase on it with the raw type field as the argument. The matching rule is therefore written three times. If the feed's spelling ever needs another tolerance, someone has to change three methods and remember all of them, because nothing in the code ties them together.

The relation between the checks lives only in prose. A comment inside isGoal says that a missing Type makes all three false and that at most one can be true because the three values differ. That is correct today, but it describes isOwn and isPenalty from within a different method, and it depends on the constants staying distinct. I would rather have the code's structure carry that fact.

The constants add a second awkwardness. TYPE_FIRST_TIME sits directly under TYPE_GOAL, TYPE_PENALTY and TYPE_OWN and shares their prefix, yet it holds "FirstHalf", which is compared with period and not with type. The rule differs too, since isFirsTime uses plain equals. The comment above the group has to explain both rules at once, and isFirsTime then explains the case sensitivity again.

What I want is one step that turns the Type string into exactly one goal type, with the checks asking which one came out. A small private enum, GoalType, fits: GOAL, PENALTY and OWN each carry their feed value, and OTHER covers a missing or unmatched one. Its static of method holds the only ignore-case comparison. Because it returns a single constant, no two checks can be true for the same Type.

The smaller alternative is a private helper that takes one of the existing constants and compares it with type. It would remove the repeated call, but the checks would remain three independent questions and exclusivity would still rest on a comment. It would also still accept any string, including the period constant, without complaint. The enum costs more lines, but it states the actual model: a goal has one type.

I also considered resolving the value once in commit and keeping the result in a field. That would give the object two representations of the same attribute, correct only after the commit step has run. Calling GoalType.of(type) inside each check leaves type as the sole source and keeps the checks independent of parsing order. The loop visits at most four constants, so I see no reason to store the answer.

Null needs care because the direction of the comparison flips. Today the constant is the receiver, so "Goal".equalsIgnoreCase(null) is simply false. In the new method type is the receiver, so null has to be handled first, and it returns OTHER straight away. OTHER itself carries a null value, and equalsIgnoreCase with a null argument is defined to return false, so the loop can pass over it without a special condition. A short comment there records that this is intended.

Take a Type of "PENALTY". Under the present lines isGoal compares it with "Goal" and gives false, isOwn compares it with "Own" and gives false, and isPenalty compares it with "Penalty" ignoring case and gives true. Under the new lines GoalType.of skips GOAL, matches PENALTY and returns it, so isGoal and isOwn are false and isPenalty is true. The answers are identical.

Now take a missing Type. At present all three comparisons receive null and return false. With the change, of(null) returns OTHER, which equals none of the constants the checks ask for, so all three are false again. The same happens for an unexpected text such as "Own " with a trailing space: it matches nothing now and resolves to OTHER afterwards. I do not want to trim or otherwise widen the matching, since that would change results.

The period check only needs its constant moved out of the type group and given an honest name, PERIOD_FIRST_HALF. The comparison stays an exact equals, so "FirstHalf" gives true while "firsthalf" and null give false, as they do now. The explanation of that case sensitivity moves to the constant, where it is stated once. I keep the method name isFirsTime, odd spelling included, because it overrides an interface method.

Callers should notice nothing. The match mapper casts each element of a goals collection to F9Goal, and F9TeamData iterates over F9Goal objects, so the class and its public methods have to stay as they are, and they do. The constants being replaced are private, as is the new enum. The enum has no XML annotations and adds no instance field to the goal, so the mapping of the element should be unaffected. The opening comment of the file gets a small update to describe the single resolution step.

A test should pin the behaviour down through parsed elements: "Goal", "goal", "Penalty" and "OWN" each make exactly one type check true, while an absent Type and an unknown one make all three false. Asserting all three methods for each input matters more than checking the expected one alone, since exclusivity is the property being made structural. Two period cases, "FirstHalf" and "firsthalf", would guard the difference between the two matching rules. All of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Maps an F9 Goal element to the Goal interface, taking event id, number, period, scorer, minute,
  * timestamp, type and uID from attributes. Commit normalises the scorer and goal ids after
- * parsing. The type checks then classify the goal from its Type attribute, and the half check
- * reads Period.
+ * parsing. The Type attribute resolves to a single goal type, which the type checks compare
+ * against, and the half check reads Period.
  */
 package com.galvimex.models.opta.f9;
 
@@ -53,13 +53,48 @@
     private String uID;
 
     /**
-     * Type values are matched ignoring case, so "goal" and "GOAL" both count as a plain goal; the
-     * period value below is matched exactly.
+     * Period value of the first half. Case-sensitive, unlike the goal types: only "FirstHalf"
+     * counts, so a null or any other period is treated as not the first half.
      */
-    private static final String TYPE_GOAL = "Goal";
-    private static final String TYPE_PENALTY = "Penalty";
-    private static final String TYPE_OWN = "Own";
-    private static final String TYPE_FIRST_TIME = "FirstHalf";
+    private static final String PERIOD_FIRST_HALF = "FirstHalf";
+
+    /**
+     * The goal types told apart by the Type attribute. Values are matched ignoring case, so "goal"
+     * and "GOAL" both count as a plain goal. A Type resolves to exactly one constant, so at most
+     * one of isGoal, isOwn and isPenalty can be true.
+     */
+    private enum GoalType {
+        GOAL("Goal"),
+        PENALTY("Penalty"),
+        OWN("Own"),
+        /** A missing Type, or one that matches no value above; every type check is false. */
+        OTHER(null);
+
+        private final String value;
+
+        GoalType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Resolves the raw Type attribute.
+         *
+         * @param type the attribute as parsed, null when the element has none
+         * @return the matching goal type, or OTHER when nothing matches
+         */
+        static GoalType of(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (GoalType candidate : values()) {
+                // OTHER carries no value, and a comparison with null never matches.
+                if (type.equalsIgnoreCase(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Commit
     protected void commit() {
@@ -71,26 +106,22 @@
 
     @Override
     public boolean isGoal() {
-        // A missing Type makes isGoal, isOwn and isPenalty all false, and at most one of them can
-        // be true because the three values differ.
-        return TYPE_GOAL.equalsIgnoreCase(type);
+        return GoalType.of(type) == GoalType.GOAL;
     }
 
     @Override
     public boolean isFirsTime() {
-        // Case-sensitive, unlike the type checks: only "FirstHalf" counts, so a null or any other
-        // period is treated as not the first half.
-        return TYPE_FIRST_TIME.equals(period);
+        return PERIOD_FIRST_HALF.equals(period);
     }
 
     @Override
     public boolean isOwn() {
-        return TYPE_OWN.equalsIgnoreCase(type);
+        return GoalType.of(type) == GoalType.OWN;
     }
 
     @Override
     public boolean isPenalty() {
-        return TYPE_PENALTY.equalsIgnoreCase(type);
+        return GoalType.of(type) == GoalType.PENALTY;
     }
 
     @Override
